The filter settings screen fills in its rows only once, when its view is created. If a value changes while the screen is still alive, for example the night-silence period, the log validity or the intercept rule set on a screen opened from one of these rows, the row keeps showing the old value until the screen is rebuilt. This is misleading on a settings page. Each time the screen comes back to the front, every row's check state and summary text should show what the configuration holds at that moment.

Today onViewCreated does two jobs in one run. It looks up the nine SettingCheckBox rows through the delegate's proxy and stores them in delegate fields. Then it copies the current values into them: call mark from TpSafeConfigImpl, missed-call reminder from its preferences (true when the key has never been written), the floating window from FloatingWindowSettings, night silence and its start and end times from CallFilterStrategy, and the validity and rule texts from the stored enums' getValue(). The existing comment is frank that these texts are "read once here when the view is created".

That single read is the weakness. Tapping the silence period, log validity or intercept model row probably opens another screen or dialog that writes straight to the config singletons. Nothing here reads them again afterwards. Take night silence from "22:00" to "07:00". The row's content description is "22:00-07:00". If the user changes it to "23:00" and "06:00" and comes back, the row still says "22:00-07:00", because the fragment is resumed, not recreated. With the change, the resume reads CallFilterStrategy again and the row shows "23:00-06:00". Likewise, if the stored validity enum now returns a different getValue() text, the new text appears on return instead of the stale one.

The remedy is to split looking up the rows from filling them. The lookups stay in onViewCreated, because the click listener dereferences those fields and they must exist before any tap. The filling moves to a private refreshRows(TpSettingFragment) method. onViewCreated calls it once, and a new onResume override calls it again. I keep the call in onViewCreated rather than relying on onResume alone. That way the rows have their values as soon as the view exists, whatever the later lifecycle ordering. The cost is one extra read of a few preferences on first show, which is trivial.

I considered refreshing from the click listener after it toggles a row. That covers only the rows it flips itself. It misses values changed on other screens, which is the case that actually goes stale. Another option is to observe the singletons for changes, but I can't rely on TpSafeConfigImpl, CallFilterStrategy or FloatingWindowSettings offering any listener API. Reading on resume needs nothing beyond the getters this code already calls.

One lifecycle hazard needs a guard. onResume may run while the rows from onViewCreated do not exist yet, or still point at a view that has been torn down. This is probably the case when the fragment sits on a back stack and its view is destroyed and later recreated. I add a private boolean, rowsBound. onViewCreated sets it right after the lookups, and onDestroyView clears it before calling super. onResume refreshes only when it is set. This keeps the refresh from touching rows of a destroyed view, and it follows the fragment's own lifecycle rather than inspecting the fields. I assume ToolbarFragment probably inherits onResume and onDestroyView from the platform Fragment, as its onViewCreated(View, Bundle) signature suggests. Both overrides call super, so base behaviour is kept.

Inside refreshRows the statements are the current ones, unchanged and in the same order: the three setChecked calls for mark, missed and float, then night silence, then the two content descriptions, then setItemText on the rule row. Defaults stay as they are. The missed-call reminder still reads true for a missing key, so a fresh install shows the row checked on every refresh too. The dash-joined format of the silence period is untouched. The method takes the delegate as a parameter, the same way onViewCreated shadows the field with a local, so both callers pass the cast delegate explicitly.

Comments need mending. The note on the validity and rule rows now says their text is taken on every refresh, not once at view creation. The file's header comment describes two setup steps and says onViewCreated fills the rows. I extend it to say the same values are read again whenever the screen resumes. The comment about the click listener needing the fields before any tap stays true, because the lookups have not moved.

Nothing outside the file changes. FilterSettingClickListener still receives this fragment and reads the same delegate fields. TpSafeModule still starts the screen by its class. The new members are private or framework overrides, so no caller sees a new name. bindClickListeners, the title, the right icon and the SMS module wiring are untouched.

The refresh overwrites whatever check state a row shows with the stored value. After a tap, the listener has probably already written the new state to the config before the screen could resume. If some toggle only changes the box and persists later, a resume in between would revert it visually. That ordering inside the listener is worth checking, but it matches how the initial fill already treats the config as the source of truth.

A test should pin three things down. First, a config change made while the fragment is paused shows up after onResume. Seed CallFilterStrategy with "22:00" and "07:00", resume, change them to "23:00" and "06:00", resume again, and expect the silence row to read "23:00-06:00". Second, after onDestroyView a resume does not touch the old rows. Third, the first display still shows correct values, including the missed-call row checked when the preference key is absent.

@@ -2,7 +2,8 @@
  * Shows the filter settings screen through a TpSettingFragment delegate and sets it up in two
  * steps. onViewCreated looks up each setting row as a SettingCheckBox, stores it in a delegate
  * field, and fills it from current values in TpSafeConfigImpl, its preferences, CallFilterStrategy
- * and FloatingWindowSettings. bindClickListeners sends taps on all those rows, plus several rows
+ * and FloatingWindowSettings. The same values are read again each time the screen resumes, so the
+ * rows follow changes made on screens opened from them. bindClickListeners sends taps on all those rows, plus several rows
  * with no field here, to one FilterSettingClickListener, which reads the same delegate fields when
  * it toggles a row.
  */
@@ -16,6 +17,10 @@
 import com.soldabex.safe.component.ui.SettingCheckBox;
 
 public class FilterSettingFragment extends ToolbarFragment {
+    // Set once the setting rows have been looked up and cleared when the view goes away, so a
+    // resume never refreshes rows that belong to a destroyed view.
+    private boolean rowsBound;
+
     @Override
     public final DataBinder createDataBinder() {
         // The binder is empty because state is read and written directly through the delegate and
@@ -41,6 +46,23 @@
     @Override
     protected final Class<TpSettingFragment> getDelegateClass() {
         return TpSettingFragment.class;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Screens opened from these rows write straight to the config singletons, so the rows are
+        // read again whenever this screen comes back instead of keeping the values seen at
+        // creation.
+        if (rowsBound) {
+            refreshRows((TpSettingFragment) delegate);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rowsBound = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -73,19 +95,8 @@
         delegate.timeRangeBox = (SettingCheckBox) delegate.get(delegate.getProxy().getId("silent_period"));
         delegate.logValidityBox = (SettingCheckBox) delegate.get(delegate.getProxy().getId("log_validity"));
         delegate.callFloatBox = (SettingCheckBox) delegate.get(delegate.getProxy().getId("call_float"));
-        delegate.callMarkBox.setChecked(TpSafeConfigImpl.getInstance().isCallMarkedFunctionEnabled());
-        // The missed-call reminder reads as on when its key has never been written.
-        delegate.callMissedBox.setChecked(TpSafeConfigImpl.getInstance().preferences.getBoolean("miss_call_reminder_function_enable", true));
-        delegate.callFloatBox.setChecked(FloatingWindowSettings.getInstance().isShown());
-        delegate.callSilentBox.setChecked(CallFilterStrategy.getInstance().isNightSilence());
-        // The silence row shows the period as start and end joined by a dash; for example, "22:00"
-        // and "07:00" give "22:00-07:00".
-        delegate.timeRangeBox.setContentDescription(
-                CallFilterStrategy.getInstance().getNightSilenceStartTime() + "-" + CallFilterStrategy.getInstance().getNightSilenceEndTime());
-        // The validity and rule rows show the stored enums' getValue() text, read once here when
-        // the view is created.
-        delegate.logValidityBox.setContentDescription(TpSafeConfigImpl.getInstance().getInterceptLogValidity().getValue());
-        delegate.ruleCheckBox.setItemText(TpSafeConfigImpl.getInstance().getInterceptRule().getValue());
+        rowsBound = true;
+        refreshRows(delegate);
     }
 
     @Override
@@ -100,4 +111,22 @@
                 .getCurrentSkin(AppHolder.getContext()).getId("sms_keyword"), SkinManager.getCurrentSkin(AppHolder.getContext()).getId("call_block_reply"), SkinManager
                 .getCurrentSkin(AppHolder.getContext()).getId("call_waiting"));
     }
+
+    // Copies the current values from TpSafeConfigImpl, its preferences, CallFilterStrategy and
+    // FloatingWindowSettings into the rows looked up in onViewCreated.
+    private void refreshRows(TpSettingFragment delegate) {
+        delegate.callMarkBox.setChecked(TpSafeConfigImpl.getInstance().isCallMarkedFunctionEnabled());
+        // The missed-call reminder reads as on when its key has never been written.
+        delegate.callMissedBox.setChecked(TpSafeConfigImpl.getInstance().preferences.getBoolean("miss_call_reminder_function_enable", true));
+        delegate.callFloatBox.setChecked(FloatingWindowSettings.getInstance().isShown());
+        delegate.callSilentBox.setChecked(CallFilterStrategy.getInstance().isNightSilence());
+        // The silence row shows the period as start and end joined by a dash; for example, "22:00"
+        // and "07:00" give "22:00-07:00".
+        delegate.timeRangeBox.setContentDescription(
+                CallFilterStrategy.getInstance().getNightSilenceStartTime() + "-" + CallFilterStrategy.getInstance().getNightSilenceEndTime());
+        // The validity and rule rows show the stored enums' getValue() text, taken afresh on every
+        // refresh.
+        delegate.logValidityBox.setContentDescription(TpSafeConfigImpl.getInstance().getInterceptLogValidity().getValue());
+        delegate.ruleCheckBox.setItemText(TpSafeConfigImpl.getInstance().getInterceptRule().getValue());
+    }
 }
